Typing into the filter of the local data list has no effect today: whatever text is entered, the list reloads and shows every row of the table again. Users expect filtering to narrow the list to the entries that mention what they typed. The filter should keep only rows whose title, content or remark contains the typed text, ignoring letter case and surrounding spaces. An empty or blank filter should still show the whole table exactly as now. Nothing else about how rows are displayed should change.

The adapter answers every filter request in runQueryOnBackgroundThread by returning getDbHelper().queryAll() and never looks at the constraint. The Javadoc above it says this outright: every constraint, including null or empty, gives the same full-table cursor. The class comment at the top repeats it: any filter request ignores its text. So a list or text field wired to this adapter's filter reloads the same rows on each keystroke. That is the gap. The filter machinery is in place, but it cannot narrow anything.

The only query I know the helper offers is queryAll. I could add a search method to SQLDBhelper with a LIKE clause, but that class lives elsewhere, and this change is meant to stay inside the adapter. So I filter here. I run queryAll, walk the rows, and copy the matching ones into an android.database.MatrixCursor that has the same column names. MatrixCursor comes with the platform, in the same package as the Cursor the file already uses, so the only new imports are that class and java.util.Locale for case folding. When the key is not blank, the full-table cursor is only needed for copying, so I close it in a finally block once the copy is done. Otherwise every filtered keystroke would leak one cursor.

Which columns to match comes from the adapter itself. newView and bindView read "title", "content" and "remark" by name, and those are the three texts a user sees in a row, so a match on any one of them keeps the row. The check lives in a small private static helper, columnContains. It looks up the column index and returns false when getColumnIndex gives a negative index or the stored value is null. Otherwise it tests whether the lower-cased value contains the key. This keeps the test in runQueryOnBackgroundThread to one readable condition. It also means a table without one of those columns fails that column's test instead of throwing.

The constraint is normalised once. A null constraint becomes the empty string, and the text is trimmed. If the result is empty, the method returns the queryAll cursor unchanged, which is exactly today's behaviour, so clearing the filter restores the whole list. The same early return covers a null from queryAll, so a null still passes through as before. For a real key I lower-case it with Locale.getDefault() and do the same to each column value, so "Phone" and "phone" find the same rows. Text without case, such as Chinese, passes through toLowerCase unchanged, so matching there is plain substring matching.

Copying rows uses getString for every column, and each row goes in as a String array. The adapter only shows text, and SimpleCursorAdapter binds the mapped views from strings. CursorAdapter also needs the _id column as a long, and MatrixCursor.getLong parses a stored string, so an integer id copied as "5" still reads back as 5. Tables here probably hold only text and integer columns. A blob column would not survive getString, but nothing in this adapter suggests one exists. Before iterating I call moveToPosition(-1) on the fresh cursor, so the loop starts at the first row no matter where queryAll leaves it.

An example: suppose the table has two rows. Row one has title "Phone list" and remark null. Row two has title "Notes" and content "meeting". With the constraint "  PHONE ", the present code returns both rows. The new code trims the constraint to "PHONE" and folds it to "phone". Row one matches on its title, and its null remark simply counts as no match. Row two matches nothing, so the returned cursor has exactly one row. With the constraint "" or null, both versions return the queryAll cursor itself with both rows.

The two Javadoc comments that describe filtering now become false, so I rewrite them. The method comment on runQueryOnBackgroundThread will explain the trimming, the case folding, the three columns, and the empty-filter fallback. The class header will say that filter text narrows the rows and a blank filter reloads all of them. The sentence about the helper being created on first use stays true, because getDbHelper is untouched.

I leave convertToString alone even though it returns null. It decides what text a chosen suggestion turns into, which is a separate concern from which rows the filter keeps, and changing it would alter behaviour nobody asked about. Both constructors, newView and bindView keep their current behaviour. The existing use builds the adapter with the single-column constructor, then calls newView with a full-table cursor and bindView with a single-row cursor. None of those paths touch the filter, so that code compiles and behaves exactly as before.

A test should pin down four things. A null constraint and a blank constraint of spaces both give back all rows. A mixed-case constraint matches a row whose content contains the lower-case form. A row whose only text sits in remark is still found. A constraint that matches nothing yields a cursor with a count of zero rather than null. It is also worth checking that the _id of a filtered row reads back through getLong with its original value, because the adapter's item ids depend on it.

Performance is not a worry at this scale. The filter runs on the background thread that the Filter class already uses, and the table is a small local list, so one pass over queryAll per keystroke is cheap. If the table ever grows large, moving the match into a SQL query in the helper would be the next step. The adapter-side version is the right size for now.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter for the local data table. One constructor maps a single column to one
- * view; the other takes parallel arrays of columns and views. Any filter request ignores its text
- * and reloads all rows through SQLDBhelper.queryAll, whose helper is created on first use. newView
+ * view; the other takes parallel arrays of columns and views. A filter request loads all rows
+ * through SQLDBhelper.queryAll, whose helper is created on first use, and keeps only those whose
+ * title, content or remark contains the filter text; a blank filter keeps every row. newView
  * inflates list_item and fills title, content and remark. bindView lets the superclass set the
  * mapped views and then refills content and remark when a view is recycled.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evnotro.datamag.SQLDBhelper;
 import com.evnotro.dataui.R;
@@ -41,11 +45,36 @@
 	}
 
 	/**
-	 * Every constraint, including null or empty, gives the same full-table cursor.
+	 * A null, empty or blank constraint gives the full-table cursor. Otherwise the trimmed text is
+	 * matched, ignoring case, against title, content and remark, and only matching rows are kept.
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			return getDbHelper().queryAll();
+		Cursor all = getDbHelper().queryAll();
+		String key = constraint == null ? "" : constraint.toString().trim();
+		if (all == null || key.length() == 0) {
+			return all;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		String[] columns = all.getColumnNames();
+		MatrixCursor matched = new MatrixCursor(columns);
+		try {
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				if (columnContains(all, "title", key)
+						|| columnContains(all, "content", key)
+						|| columnContains(all, "remark", key)) {
+					String[] row = new String[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = all.getString(i);
+					}
+					matched.addRow(row);
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return matched;
 	}
 
 	@Override
@@ -61,6 +90,19 @@
 			dbHelper = new SQLDBhelper(context);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * True when the named column exists, is not null and contains the lower-case key.
+	 */
+	private static boolean columnContains(Cursor cursor, String column, String key) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return false;
+		}
+		String value = cursor.getString(index);
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
